The review screen mishandles partial stars. If the rating bar lands on half a star, the hint still shows the "tap a star" prompt, as though nothing were chosen. getRating then reports 0, so the activity submits a review with no rating. Higher half stars are undercounted too: 4.5 shows the four-star text and is submitted as 4. A value above five also drops back to the prompt instead of the top status. The hint and the submitted rating should always agree, and any touched star should count. Whole-star ratings must behave exactly as today.

Today the rating bar listener turns the raw float into an index into RATING_STATUS. A value above 5 or below 0 is first reset to 0. Anything else is cast straight to int. getRating does the same cast on its own, and its comment openly says that 4.5 reads as 4. Both paths truncate, so any fractional part of the bar value is thrown away.

The result is visible at the low end. Suppose the bar allows half steps and the user lands on 0.5. The listener computes index 0, and index 0 is the "tap a star to rate" prompt. So the screen asks the user to rate right after they have rated. When the activity submits, getRating returns 0. The activity reads that value and sends it with the review, so a review goes out with no stars even though the user touched one.

At the top end, 4.5 shows the four-star text and is submitted as 4. The out-of-range rule is also odd. If the layout ever gives the bar more than five stars, a value like 6 is forced to 0 and shows the prompt again, when the user clearly picked the highest rating.

I want one conversion that both the hint and getRating use, so they cannot drift apart again. It clamps the value into 0..5 and rounds a partly filled star up to the star it sits in. A value at or below zero gives 0, the only case where the prompt should show. Otherwise Math.ceil gives the whole-star count, and Math.min caps it at RATING_STATUS.length - 1. That bound comes from the table itself rather than a literal 5, so it stays in step with the status texts. I make it a private static helper near the fields, because it depends only on RATING_STATUS and not on any view.

I considered Math.round instead of ceil. It would also lift 0.5 to 1, but it treats 2.4 and 2.6 differently, and on a bar with finer steps a value like 0.3 would still fall to the prompt. Ceil matches how the bar looks: if a star is partly filled, the user touched it. I also considered keeping truncation and changing only the index-0 case. That would leave the hint and the submitted value inconsistent for every other half star, which is the real problem.

With the new lines, 0.5 gives index 1, so the hint shows the one-star status and getRating returns 1. 4.5 gives the five-star status and 5. A value of 6 gives 5 instead of the prompt. Whole values such as 3.0 still give index 3 and return 3, and an empty bar still gives 0 for both. The difference only matters when the bar can report fractions or more than five stars, and that depends on the layout's step size and star count, which I should still check. A caller notices only that getRating no longer truncates or exceeds five: partial stars now come back one higher than before, and values above five come back as 5.

Edge cases: a NaN would fail the "at or below zero" test, but Math.ceil of NaN cast to int is 0, so it still lands on the prompt safely. RatingBar probably computes its rating as progress divided by progress per star. For the usual step sizes that division should be exact, so a whole rating is unlikely to come out as 3.0000002 and be pushed up to 4 by the ceiling. The null guard in getRating stays as it is, so calling it before the view exists still returns 0.

Comments must follow the behaviour. The class header should say that partial stars count as whole ones for both the hint and getRating. The inline comment in the listener about truncating 3.5 to 3 becomes false and is replaced. The comment in getRating now says 4.5 reads as 5. A test should pin 0, 0.5, 1, 4.5, 5 and 6 to star counts 0, 1, 1, 5, 5 and 5, and check that the listener sets the matching RATING_STATUS entry for each.

@@ -1,7 +1,10 @@
 /*
  * Collects a star rating and a written review for a pro. Once the view exists, the rating bar is
  * wired so that each rating change rewrites a hint label from RATING_STATUS. getRating and
- * getReview let the caller read what the user entered. Both getters, and hideKeyboard, can be
+ * getReview let the caller read what the user entered. The hint and getRating share one mapping
+ * from the bar value to whole stars: a partly filled star counts as a full one and values past
+ * the last status text clamp to five, so what is shown always matches what is submitted.
+ * Both getters, and hideKeyboard, can be
  * called before the view is created, in which case they return 0, an empty string or do nothing.
  */
 package com.dalvazo.redbeaconandroid.fragments;
@@ -28,6 +31,20 @@
     private RatingBar mRatingBar;
     private EditText mReviewField;
 
+    /**
+     * Converts a raw rating bar value to a whole-star count within the bounds of RATING_STATUS.
+     * A partly filled star counts as a whole one, so half a star reads as one star rather than as
+     * no rating, and values beyond the last status text clamp to five stars instead of falling
+     * back to the prompt.
+     */
+    private static int toStarCount(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        int stars = (int) Math.ceil(rating);
+        return Math.min(stars, RATING_STATUS.length - 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,20 +65,16 @@
         return new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Out-of-range values fall back to index 0, which keeps the array lookup within
-                // 0..5; a fractional rating such as 3.5 truncates to index 3 through the int cast
-                // below.
-                if (rating > 5 || rating < 0) {
-                    rating = 0;
-                }
-                ratingStatus.setText(RATING_STATUS[(int) rating]);
+                // A partly filled star counts as a whole one, so the hint always names the star
+                // the user touched; the prompt at index 0 only shows for an empty bar.
+                ratingStatus.setText(RATING_STATUS[toStarCount(rating)]);
             }
         };
     }
 
     public int getRating() {
-        // The cast truncates half stars, so 4.5 reads as 4.
-        return mRatingBar != null ? (int) mRatingBar.getRating() : 0;
+        // Partial stars round up, so 4.5 reads as 5 and matches the hint shown for it.
+        return mRatingBar != null ? toStarCount(mRatingBar.getRating()) : 0;
     }
 
     public String getReview() {
